Pull-to-refresh goes wrong when more than one finger touches the list, or when a touch begins while a refresh is still running. If the finger doing the pull lifts while another stays down, the pull jumps to the other finger's position, which can show a loading view or refresh without any real pull. A touch that lands during a refresh and outlasts it is measured from the previous gesture. The pull should follow one finger, pass to a remaining finger without a jump, and ignore touches begun during a refresh until the next touch.

Both touch handlers ask the event for its position with a plain getY(). That call returns the Y of whichever pointer sits at index 0, and nothing ties the number to the finger that made the ACTION_DOWN. With a single finger the two are the same, so the weakness stays hidden. With two fingers the index belongs to the event and not to the finger, and it moves when fingers lift or land.

The distance logic is built on two floats. mInitialY is where the whole pull is measured from, and mLastY holds the down Y until a drag starts and the latest position afterwards. Both are set together on ACTION_DOWN. Neither handler has a case for ACTION_POINTER_UP, so when the first finger leaves and the second remains, these values still describe a finger that is gone while the next move delivers the Y of a different one.

Take a pull up that is under way. The finger goes down at 600 and moves to 470, so the footer branch gives max(600 - 470, 0) / 2, which is 65 with FRICTION at 2.0f. A second finger rests at 200. When the first lifts, the next move reports 200 and the offset becomes (600 - 200) / 2, or 200. The footer leaps by 135 pixels although nobody pulled any further. With the second finger at 900 instead, the clamp gives 0 and the footer snaps shut under a hand that is still holding the pull.

The same mix-up can start a drag from nothing. Say the first finger goes down at 100 and a second rests at 400, neither moving past the slop. The first lifts, and the next move calls startDragIfPulled with 400. The diff is 400 - 100, which is 300, far past any ordinary touch slop, so if the list is at its top and the mode allows it, a pull begins with a large distance already in it. Several screens of the program attach refresh listeners to this list, so a false pull that is then released probably means a needless load.

There is a related hole around refreshing. Both handlers return false at once while mRefreshing is true, so an ACTION_DOWN during a refresh records nothing. If the refresh completes while that finger is still down, later moves in the same gesture are compared with values from the gesture before. Suppose the earlier pull up left mInitialY at 600 and mLastY at 470, and the new finger lands at 300 and drifts to 298. The diff is -172, so at the end of the list a drag can begin, and its offset is (600 - 298) / 2, or 151, for two pixels of real movement.

Both faults share one cause: the code never says which finger its numbers belong to. I therefore keep the pointer id of the followed finger, with a negative value meaning that none is followed. Ids stay with a finger for as long as it is down, whereas indexes do not. Every move then looks up the index of that id and reads the Y at that index, and a move without such a finger is left alone.

When the followed finger lifts, the pull has to pass to another. The event for ACTION_POINTER_UP still contains the lifting finger, and it only arrives when at least one more is down, so index 1 is safe if index 0 lifts, and index 0 is safe otherwise. I shift mInitialY by the gap between the new finger's Y and mLastY, then set mLastY to the new Y. That keeps mInitialY minus mLastY as it was.

For the pull up above, mInitialY becomes 600 + (200 - 470), which is 330, and mLastY becomes 200. The distance is still 130 and the offset still 65, so the footer stays put, and moving the second finger continues the pull from there. Before a drag starts, mInitialY and mLastY hold the same value, so the same arithmetic puts both at the new finger's Y. In the second example both become 400, the diff is 0, and no drag starts until that finger itself passes the slop.

A simpler answer would be to end the drag as soon as the followed finger lifts. I decide against it because swapping fingers halfway through a pull is a natural movement, and the loading view would drop away while the user is still holding it. Switching to the newest finger on ACTION_POINTER_DOWN is another option, but it needs a second adjustment and lets an accidental extra touch take over. Staying with the first finger until it leaves needs no handling of that action at all.

For the refresh case I clear the id in the early return of both handlers and again when a gesture ends. A touch that begins during a refresh then has no followed finger, its moves find index -1, and it cannot start a pull once the refresh is over. Recording the down Y while refreshing would also repair the numbers, but the list may have scrolled under the finger since then, so that distance would not be a pull either. Waiting for the next ACTION_DOWN is easier to predict. The early return covers DISABLED as well, so a mode switched off and on again leaves no stale finger behind if an event arrives in between.

The handlers can see the same event in some routes, for example an ACTION_DOWN that no child takes. Recording the start twice gives the same values, so that is harmless. Handling a lift twice would be harmless too, because after the first time the lifted id no longer matches the followed one and the method returns. The lift of a finger that is not followed takes that same exit.

The release path keeps its shape. ACTION_UP and ACTION_CANCEL clear the id, and then the existing branch decides between refreshing and scrolling back from mReleaseToRefresh. Since the handover itself does not scroll or touch that flag, letting go right after a swap acts on the state the user last saw. The return values of onTouchEvent stay as they are for a single finger, and ACTION_POINTER_UP still ends in the final false.

Some comments need to follow. They speak of the down point as the fixed origin, and after a handover the origin has moved, so the notes on mInitialY, mLastY and the slop check should talk about the followed finger's starting point instead. No public method changes, so the existing screens go on using the list as they do today.

A test should send built MotionEvents through the layout and pin four things. The scroll offset stays at 65 when the followed finger lifts in the pull up example, and grows only when the second finger moves. A first finger lifting before any drag starts no pull. A second finger landing and lifting during a pull changes nothing. A touch that begins while refreshing and continues after onRefreshComplete starts no drag, whereas the next fresh touch can. A plain one-finger pull in each direction belongs beside them, to show that its offsets are the same as before.

@@ -42,6 +42,11 @@
 	private static final float FRICTION = 2.0f;
 
 	/**
+	 * Stands for no finger in mActivePointerId; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
 	 * Used for every animated scroll, both back to rest and to the refreshing position.
 	 */
 	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
@@ -152,15 +157,22 @@
 	private int mTouchSlop;
 
 	/**
-	 * Y of the ACTION_DOWN; pullEvent measures the whole pull from here, slop included.
+	 * Y where the followed finger started; pullEvent measures the whole pull from here, slop
+	 * included. It is shifted when another finger takes over, so the pull distance stays the same.
 	 */
 	private float mInitialY;
 
 	/**
-	 * Holds the down Y until a drag starts, so the slop check measures from the down point and not
-	 * from the previous move.
+	 * Holds the starting Y until a drag starts, so the slop check measures from there and not from
+	 * the previous move; during a drag it is the latest Y of the followed finger.
 	 */
 	private float mLastY;
+
+	/**
+	 * Pointer id of the finger that mInitialY and mLastY belong to. It is INVALID_POINTER_ID
+	 * between gestures, and for a gesture that began while touches were ignored.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	/**
 	 * Shared by onInterceptTouchEvent and onTouchEvent; set only in startDragIfPulled and cleared
@@ -338,14 +350,18 @@
 		// Nothing is intercepted while refreshing, so the list gets all its touches.
 		if (mMode == Mode.DISABLED || mRefreshing)
 		{
+			// The start of this gesture may go unrecorded, so no finger is followed until the next
+			// ACTION_DOWN.
+			mActivePointerId = INVALID_POINTER_ID;
 			return false;
 		}
 		final int action = event.getActionMasked();
-		// The end of a gesture always clears the drag, even when this method is not the one that
-		// saw it start.
+		// The end of a gesture always clears the drag and the followed finger, even when this
+		// method is not the one that saw it start.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
 		{
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER_ID;
 			return false;
 		}
 		// Once a drag runs, every later event is claimed so the list gets no more moves.
@@ -356,12 +372,20 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				// A new gesture records its start Y and forgets any earlier drag.
-				mLastY = mInitialY = event.getY();
+				// A new gesture records its finger and start Y and forgets any earlier drag.
+				followFirstFinger(event);
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				startDragIfPulled(event.getY());
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				// Without a followed finger there is no start Y to measure from.
+				if (pointerIndex >= 0)
+				{
+					startDragIfPulled(event.getY(pointerIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingFinger(event);
 				break;
 		}
 		// Returning true takes the gesture from the list; the framework sends the list a cancel
@@ -374,32 +398,45 @@
 	{
 		if (mMode == Mode.DISABLED || mRefreshing)
 		{
+			mActivePointerId = INVALID_POINTER_ID;
 			return false;
 		}
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				mLastY = mInitialY = event.getY();
+				followFirstFinger(event);
 				// Reached only when no child took the down; claiming it at an edge lets the
 				// following moves arrive here.
 				return isReadyForPullStart() || isReadyForPullEnd();
 			case MotionEvent.ACTION_MOVE:
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+				{
+					// The gesture began while touches were ignored, so it cannot pull.
+					break;
+				}
+				final float y = event.getY(pointerIndex);
 				if (!mIsBeingDragged)
 				{
 					// A drag can also start here when the down was taken by this method rather
 					// than intercepted.
-					startDragIfPulled(event.getY());
+					startDragIfPulled(y);
 				}
 				if (mIsBeingDragged)
 				{
 					// Each move while dragging updates the finger position and the scroll offset.
-					mLastY = event.getY();
+					mLastY = y;
 					pullEvent();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drag goes on with another finger; nothing scrolls until that one moves.
+				followRemainingFinger(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER_ID;
 				if (mIsBeingDragged)
 				{
 					mIsBeingDragged = false;
@@ -422,13 +459,45 @@
 	}
 
 	/**
+	 * Follows the finger of an ACTION_DOWN and measures the pull from where it touched.
+	 */
+	private void followFirstFinger(MotionEvent event)
+	{
+		mActivePointerId = event.getPointerId(0);
+		mLastY = mInitialY = event.getY();
+	}
+
+	/**
+	 * Passes the pull to another finger when the followed one lifts in an ACTION_POINTER_UP. The
+	 * lift of any other finger changes nothing.
+	 */
+	private void followRemainingFinger(MotionEvent event)
+	{
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId)
+		{
+			return;
+		}
+		// The event still holds the lifted finger next to at least one other, so index 0 or 1 is
+		// always a finger that stays down.
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		final float newY = event.getY(newIndex);
+		// Both values move by the same gap, so the pull distance is kept: start 600 and last 470
+		// with a new finger at 200 become 330 and 200, still 130 apart. Before a drag the two are
+		// equal, so the slop check starts again at the new finger.
+		mInitialY += newY - mLastY;
+		mLastY = newY;
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * Starts a drag once the finger moved past the touch slop in a way the mode allows and the
 	 * list is at that edge.
 	 */
 	private void startDragIfPulled(float y)
 	{
-		// mLastY still holds the down Y here; with a slop of 8 and a down at 100, a move to 109
-		// gives diff 9, which passes.
+		// mLastY still holds the followed finger's starting Y here; with a slop of 8 and a start
+		// at 100, a move to 109 gives diff 9, which passes.
 		final float diff = y - mLastY;
 		if (Math.abs(diff) <= mTouchSlop)
 		{
@@ -436,7 +505,7 @@
 		}
 		if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart())
 		{
-			// Only mLastY moves; mInitialY stays at the down point, so the pull distance includes
+			// Only mLastY moves; mInitialY stays at the start point, so the pull distance includes
 			// the slop.
 			mLastY = y;
 			mIsBeingDragged = true;
@@ -466,7 +535,7 @@
 		}
 		else
 		{
-			// A pull up is clamped to zero or above, so moving back past the down point leaves the
+			// A pull up is clamped to zero or above, so moving back past the start point leaves the
 			// footer hidden rather than showing the header.
 			value = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
 			itemDimension = mFooterLayout.getHeight();
